Star details in the room state go wrong while no complete star result is available. Asking for the star result before one has arrived stores an empty placeholder as if it were real. From then on the star picture, cover, song price, live id and weekly gifts no longer fall back to the values taken from the Intent.

A star result without finance data also causes problems. It crashes while the consume level is being worked out. If it got past that point, it would reset the star level to 0.

The Intent values should stay in use until a real result arrives, and a result without finance data should not crash or wipe the level.

Today getRoomStarResult lazily creates a new RoomStarResult and assigns it to the roomStarResult field. Several star-derived getters in the class decide between the server result and a fallback value by testing roomStarResult != null. These include getStarPicUrl, getRoomCoverUrl, getSongPrice, getLiveId and getGiftWeek. So a single call to getRoomStarResult before updateRoomStar has run flips all of them to the placeholder. The existing comment on getRoomStarResult even says so.

Reading through the placeholder gives either nulls or a NullPointerException, depending on how an empty RoomStarResult is built. Neither is the Intent's picture or a song price of 0. LiveRoomModule does call getRoomStarResult and then result.getData().getUser().getId(), so an early call is a real path, not a theoretical one.

The placeholder also leaks into updateRoomStar. The STAR_UPGRADE check treats RoomState.roomStarResult != null as "a result for a star already exists". It then reads that object's user id, which on a placeholder is at best a meaningless id.

The second problem sits inside updateRoomStar itself. The consume level is computed from roomStarResult.getData().getUser().getFinance().getCoinSpendTotal() with no check. A few lines further down, the same finance object is fetched again and tested against null before the star level is computed. The method therefore claims to handle missing finance data but crashes before it gets there.

If it did get there, a missing finance object would give level 0, and the final assignment would overwrite starLevel with that 0. The star level copied from the Intent, or from an earlier result, would be lost just because one response lacked finance data.

For the placeholder I keep the promise that getRoomStarResult never returns null. I keep it in a separate field, emptyRoomStarResult, and roomStarResult then only ever holds what updateRoomStar stored. getRoomStarResult returns the stored result when there is one, and otherwise returns a cached placeholder. Repeated calls get the same object, as they do today, so a caller that holds on to the placeholder or modifies it sees the same instance on the next call.

resetRoomState clears the placeholder along with the real result, so it does not carry over from one room to the next. Because roomStarResult is no longer written anywhere except in updateRoomStar and resetRoomState, none of the getters or the upgrade comparison need to change. Their existing != null tests now mean what they were written to mean.

I considered the other route the code suggests: keep the cached placeholder in roomStarResult and teach every getter to recognise an empty result. That would mean probing the nested data, room, user and star objects in five getters plus the upgrade check. It would also depend on how an empty RoomStarResult is laid out. I also considered returning a fresh, uncached placeholder from each call. That would change what repeated callers get. Keeping the placeholder apart is smaller and leaves every existing fallback untouched.

For updateRoomStar, I read finance once, right after the user fields. The consume level becomes 0 when finance is missing and is computed from getCoinSpendTotal as before when it is present. That 0 only goes into the RecentStarUtils.addStarDetail chat-list entries.

For the star level, a missing finance object means "unknown", not "level 0". Whether keeping the old level is right depends on whether the result is for the star the state already describes. So I compare the incoming user id with RoomState.starId before that field is overwritten. For the same star, the current starLevel is kept. For a different star, the level stays 0, because the old value belongs to someone else.

With finance present, nothing changes. The level still comes from starLevelOf(getBeanCountTotal()) and still overwrites unconditionally. A genuinely lower level therefore still replaces a higher one. The STAR_UPGRADE rule is also untouched. When finance is missing, the kept level equals starLevel, so level > starLevel is false and no spurious upgrade event is posted.

Two examples. First, an Intent opens star room 1001 with star_level 5. Then a result arrives for user 1001 without finance data. Today that throws at the consume-level line. Afterwards, consumeLevel is 0, sameStar is true, level stays 5, nothing is posted, and getStarLevel still returns 5. If that result instead came for user 2002, level would become 0 as today, without the crash. Second, an Intent carries star_pic, and LiveRoomModule calls getRoomStarResult before any response. Today getStarPicUrl then reads the placeholder's user picture or throws. Afterwards it returns the Intent's star_pic, and getSongPrice returns 0 and getLiveId "" as their fallbacks specify.

I also correct the comments that the new behaviour makes false. These are the note that getFinance() is dereferenced unchecked, the "level stays 0" note, the "0 from missing finance replaces the old value" note, and the getRoomStarResult comment describing the placeholder switching the getters over.

A test should pin down several things. getRoomStarResult returns the same non-null object on repeated calls before any update. getStarPicUrl, getSongPrice and getLiveId keep their Intent or default values after such a call. After updateRoomStar, getRoomStarResult returns the stored result. After resetRoomState, a fresh placeholder is created. updateRoomStar without finance does not throw, keeps the level for the same star, yields 0 for a different star, and posts no STAR_UPGRADE.

@@ -112,6 +112,12 @@
     private static RoomStarResult roomStarResult;
 
     /**
+     * Empty result handed out by getRoomStarResult until updateRoomStar stores a real one. Kept
+     * apart from roomStarResult so the getters' fallbacks still apply.
+     */
+    private static RoomStarResult emptyRoomStarResult;
+
+    /**
      * 观众的信息
      */
     private static AudienceListResult audienceList;
@@ -254,6 +260,7 @@
         shutUp = false;
 
         roomStarResult = null;
+        emptyRoomStarResult = null;
         audienceList = null;
         audienceListCache = null;
         toUser = null;
@@ -416,11 +423,16 @@
      * @param roomStarResult 主播信息
      */
     public static void updateRoomStar(RoomStarResult roomStarResult) {
-        // Expects a result with data and user filled in. getFinance() is dereferenced without a
-        // check at the consumeLevel line below.
+        // Expects a result with data and user filled in. The finance data may be missing and is
+        // checked before each use below.
         long starId = roomStarResult.getData().getUser().getId();
         String starNickName = roomStarResult.getData().getUser().getNickName();
         String starPicUrl = roomStarResult.getData().getUser().getPicUrl();
+        Finance finance = roomStarResult.getData().getUser()
+                .getFinance();
+        // Compared before starId is overwritten, to decide what a result without finance data
+        // does to the star level.
+        boolean sameStar = RoomState.starId == starId;
         RoomState.starId = starId;
         RoomState.starNickName = starNickName;
         // The cover also takes the star's picture, but getRoomCoverUrl prefers the room picture
@@ -428,11 +440,13 @@
         RoomState.roomCoverUrl = starPicUrl;
         RoomState.starPicUrl = starPicUrl;
 
-        // The consume level comes from total coins spent and goes only into the chat-list entries.
-        // The star level below comes from the total bean count.
-        int consumeLevel = (int) FinanceUtils.wealthLevelOf(
-                roomStarResult.getData().getUser().getFinance()
-                        .getCoinSpendTotal()).getLevel();
+        // The consume level comes from total coins spent and goes only into the chat-list entries;
+        // without finance data it is 0. The star level below comes from the total bean count.
+        int consumeLevel = 0;
+        if (finance != null) {
+            consumeLevel = (int) FinanceUtils.wealthLevelOf(
+                    finance.getCoinSpendTotal()).getLevel();
+        }
 
         VipType vipType = roomStarResult.getData().getUser()
                 .getVipType();
@@ -446,13 +460,14 @@
                 cuteNum, starPicUrl, vipType, UserType.STAR.getValue(),
                 consumeLevel);
 
-        Finance finance = roomStarResult.getData().getUser()
-                .getFinance();
-        // Without finance data the level stays 0.
+        // Without finance data the level is unknown: the same star keeps its current level, and
+        // a different star starts from 0.
         int level = 0;
         if (finance != null) {
             level = (int) FinanceUtils.starLevelOf(finance.getBeanCountTotal())
                     .getLevel();
+        } else if (sameStar) {
+            level = RoomState.starLevel;
         }
 
         // STAR_UPGRADE is posted only when a result for the same star already exists and the new
@@ -469,8 +484,8 @@
         }
 
         RoomState.roomStarResult = roomStarResult;
-        // Overwritten unconditionally, so a lower level, or 0 from missing finance, replaces the
-        // old value.
+        // Overwritten unconditionally, so a lower level from finance data replaces the old value;
+        // a result without finance data leaves the same star's level as it was.
         RoomState.starLevel = level;
     }
 
@@ -584,12 +599,16 @@
     }
 
     public static RoomStarResult getRoomStarResult() {
-        // Once this has been called the field is no longer null, so getters such as getStarPicUrl,
-        // getSongPrice and getLiveId then read from this result rather than their fallbacks.
-        if (roomStarResult == null) {
-            roomStarResult = new RoomStarResult();
-        }
-        return roomStarResult;
+        // Returns the latest result from updateRoomStar, or an empty placeholder until one has
+        // arrived. The placeholder is kept apart from the stored result, so getters such as
+        // getStarPicUrl, getSongPrice and getLiveId keep using their fallbacks.
+        if (roomStarResult != null) {
+            return roomStarResult;
+        }
+        if (emptyRoomStarResult == null) {
+            emptyRoomStarResult = new RoomStarResult();
+        }
+        return emptyRoomStarResult;
     }
 
     /**
